A NotesSelection handle is understood only as a signed decimal number. A handle with its top bit set, such as 2147483649, or one written in hexadecimal, such as 0x1A, silently becomes 0, so the menu loses its selection. Accept any 32-bit handle, in unsigned decimal or in hexadecimal with a 0x prefix. Handles that are read correctly today must give the same value, and unusable ones must still give 0.

The handle attribute goes straight into Integer.parseInt, which takes an optional sign and decimal digits up to 2147483647. Anything else throws NumberFormatException, and the catch turns that into 0. That suits text like "abc", but a handle is really a 32-bit pattern, and half of those patterns lie above the signed limit when written unsigned. Hexadecimal, a common way of writing handles, fails for every value because of the prefix. In both cases a usable handle ends up looking the same as a missing one, and nothing signals the loss.

I want to keep the int result of getHandleNative. The menu handler passes that value on when it creates the menu, and an int already holds all 32 bits, so widening the return type would disturb callers for no gain. Instead I parse into a long, check the range and narrow with a cast, which keeps the bit pattern. A handle above 2147483647 therefore comes back as a negative int. Native code that treats it as 32 bits probably reads it correctly, though that still has to be checked on the receiving side.

Integer.decode looks like a shortcut, but it does not fit. It reads a leading zero as octal, so "010" would change from 10 to 8, and it still rejects 0x80000001 as too large. A small private parseHandle method avoids both problems: it takes the hexadecimal route only for 0x or 0X and treats everything else as decimal. It reports failure with NumberFormatException, so the existing catch keeps its role and bad input still leads to 0.

For example, "2147483649" throws under the present call and yields 0; with the new parsing it becomes the long 2147483649, passes the upper bound of 4294967295 and narrows to -2147483647. "0x1A" likewise goes from 0 to 26. A plain "42" gives 42 both ways, and "-5" stays -5, because the decimal lower bound remains Integer.MIN_VALUE. In hexadecimal the lower bound is 0, since a sign after the prefix makes no sense: "0x-5" is refused. A bare "0x" leaves an empty string, which Long.parseLong rejects by itself.

Tests should pin both ends of the range: "4294967295" and "0xFFFFFFFF" both give -1, while "4294967296" and "0x100000000" give 0. They should also hold "010" at 10, so that nobody later swaps in an octal-aware parser, and cover the upper-case prefix along with one negative decimal. The comment on the handle field says the attribute has to parse as an int, which would no longer be accurate, so it needs to describe the wider range and the possible negative result.

@@ -25,7 +25,8 @@
 	 */
 	Vector actions = new Vector();
 	/**
-	 * Stays 0 unless a NotesSelection element carries a handle attribute that parses as an int.
+	 * Stays 0 unless a NotesSelection element carries a handle attribute that parseHandle accepts.
+	 * The int holds the 32 bits of the handle, so a handle above 2147483647 shows as negative.
 	 */
 	private int handle;
 
@@ -40,6 +41,32 @@
 
 	public int getHandleNative() {
 		return handle;
+	}
+
+	/**
+	 * Reads a 32-bit handle written in decimal, or in hexadecimal after a 0x prefix. Decimal
+	 * values may be signed or unsigned, and a leading zero does not mean octal. Throws
+	 * NumberFormatException when the text is not a number or does not fit in 32 bits.
+	 */
+	private static int parseHandle(String value) {
+		long parsed;
+		long lowest;
+
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			parsed = Long.parseLong(value.substring(2), 16);
+			// A sign after the prefix, as in "0x-5", is not a handle.
+			lowest = 0;
+		} else {
+			parsed = Long.parseLong(value);
+			lowest = Integer.MIN_VALUE;
+		}
+
+		if (parsed < lowest || parsed > 0xFFFFFFFFL) {
+			throw new NumberFormatException(value);
+		}
+
+		// The cast keeps the low 32 bits, so 4294967295 becomes -1.
+		return (int) parsed;
 	}
 
 	public void startElement(String uri, String lName, String qName,
@@ -64,7 +91,7 @@
 				if (qName.equalsIgnoreCase("handle")) {
 					String name = attributes.getValue(i);
 					try {
-						handle = Integer.parseInt(name);
+						handle = parseHandle(name);
 					}
 					catch (NumberFormatException e) {
 						// A non-numeric handle, for example "abc", resets the handle to 0 rather
